The value returned by getUninitializedValue is not a usable value of this reply type. Its flag is false, but the associated list, the hidden list and the error table are all null. Writing such a default to an RFC stream therefore hands nulls to the composite writer, and code that inspects it gets null from getAssociated, getHidden and getErrorStack. A value that was read never looks like that.

The uninitialized value should be complete: a false flag plus the members' own default values, with the two lists kept as separate objects. Instances built for reading should behave exactly as they do today.

Today getUninitializedValue simply returns new JApiTaskObjectPaths(). That constructor sets nothing. The primitive flag defaults to false, which the field comment already points out, but associated, hidden and errorStack stay null. readfromRFC is the only place that ever assigns them. The "uninitialized value" this type hands to the framework is therefore a half-formed object, unlike anything that comes off the wire.

The cause is that one no-argument construction path serves two different jobs. createfromRFC and SEED use it to get an instance that readfromRFC fills straight away, and for that an empty shell is right. getUninitializedValue uses it as the default value of the type, and for that the members must hold something. In writetoRFC the array passed to write would hold an Acc_Boolean and three nulls. The composite writer probably cannot encode a null member, so the default either fails on write or produces a malformed stream.

I want the default built from defaults. The flag stays false. Each list and the error table take their own type's uninitialized value, which I get from JObjectPathArr.SEED and JStrIntTbl.SEED. Those are probably RfcConstructor instances, since readfromRFC already passes them in an RfcConstructor array. I cast the results to JObjectPathArr and JStrIntTbl. That compiles whether SEED is declared with a concrete type argument or a wildcard; with a concrete one the cast is merely redundant.

To set the private fields from outside readfromRFC, I add a private four-argument constructor. Its parameters follow wire order: flag, associated, hidden, error table. That matches the positional rule the class comment insists on. Once I declare that constructor, the implicit no-argument one disappears. So I also declare an explicit public no-argument constructor, which keeps new JApiTaskObjectPaths() working for SEED, for createfromRFC and for any outside code that builds one.

Another route the code suggests is to let writetoRFC replace null members on the fly. I reject it. It would hide the problem only at write time, leave the getters returning null on the default, and quietly invent data for an instance that was never read. Fixing the default where it is made keeps writetoRFC a faithful mirror of readfromRFC.

The main edge case is aliasing. associated and hidden share one type, so it is tempting to fetch one default list and pass it twice. If JObjectPathArr is mutable, adding to the default associated list would then also show up in hidden. I call getUninitializedValue separately for each so the two lists are distinct objects, and a short comment records why. The shell from the no-argument constructor still carries nulls until readfromRFC runs, which is acceptable because nothing should write or inspect it before that. SEED in particular is only a factory. I update the operation field comment and the class header so they no longer imply the default and the unread shell look the same.

As an example, take JApiTaskObjectPaths.SEED.getUninitializedValue(). Today getOperationSuccess() gives false, getHidden() gives null, and writetoRFC passes { Acc_Boolean(false), null, null, null } to write. Afterwards getOperationSuccess() is still false, but getAssociated() and getHidden() return two separate JObjectPathArr defaults and getErrorStack() returns a JStrIntTbl default. write then receives four non-null objects. For new JApiTaskObjectPaths() followed by readfromRFC, nothing changes: the read assigns all four fields from objs[0] to objs[3] as before.

A test should take the uninitialized value and check three things: the flag is false, all three members are non-null, and getAssociated() and getHidden() are not the same object. It should then write that value to a byte stream and read it back through createfromRFC. The result should again have a false flag and non-null members, so the write and read paths are exercised on the default. A second check should confirm that SEED and createfromRFC still build instances without error.

@@ -3,7 +3,8 @@
  * hidden) and a JStrIntTbl error table on an RFC stream. Because both lists share one type, only
  * their position tells them apart. COMPOSITE_TYPES, writetoRFC and readfromRFC must therefore keep
  * associated before hidden. The flag is held as a plain boolean, unwrapped on read and rewrapped
- * on each write.
+ * on each write. The value handed out by getUninitializedValue carries false and the members' own
+ * uninitialized values, so it can be written or inspected like a value that was read.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -40,11 +41,30 @@
 
 	/**
 	 * A primitive, so on an unread instance getOperationSuccess returns false instead of throwing.
+	 * The list and table members stay null on an instance built with the no-argument constructor
+	 * until readfromRFC fills them; getUninitializedValue fills them with defaults instead.
 	 */
 	private boolean operation;
 	private JObjectPathArr associated;
 	private JObjectPathArr hidden;
 	private JStrIntTbl errorStack;
+
+	/**
+	 * Creates an empty instance whose members are filled by readfromRFC.
+	 */
+	public JApiTaskObjectPaths() {
+	}
+
+	/**
+	 * Creates an instance from its four members, given in wire order: associated before hidden.
+	 */
+	private JApiTaskObjectPaths(boolean operation, JObjectPathArr associated,
+			JObjectPathArr hidden, JStrIntTbl errorStack) {
+		this.operation = operation;
+		this.associated = associated;
+		this.hidden = hidden;
+		this.errorStack = errorStack;
+	}
 
 	public boolean getOperationSuccess() {
 		return operation;
@@ -103,7 +123,11 @@
 	@Override
 	public JApiTaskObjectPaths getUninitializedValue() {
 		
-		return new JApiTaskObjectPaths();
+		// Each list gets its own default instance so that changing one never shows up in the other.
+		return new JApiTaskObjectPaths(false,
+				(JObjectPathArr) JObjectPathArr.SEED.getUninitializedValue(),
+				(JObjectPathArr) JObjectPathArr.SEED.getUninitializedValue(),
+				(JStrIntTbl) JStrIntTbl.SEED.getUninitializedValue());
 	}
 
 }
